Copying or moving a file can destroy what it should keep. With rewrite on, copying or moving a file onto itself deletes it and reports failure, and a copy that breaks off halfway has already lost the old target and leaves a stump. Unpacking a zip leaves the same stumps under real names.

Wanted: a file aimed at itself with rewrite on stays untouched and counts as success. A failed copy or unpacked entry leaves any earlier file under that name intact and nothing half-written behind. A folder standing at the target is refused, never removed. Everything else keeps its results.

I start with the order of steps in copyfile. When the target exists and rewrite is true, toFile.delete() runs at once, before the source is even opened. Only then does the method open fromFile, open toFile and pump the bytes across. From that point the old target is gone, whatever happens next, and the method can only report true or false about a replacement that may never come.

The worst input is a source and target that are the same file. Take copyfile with both arguments at pictures/a.jpg, 20000 bytes long, and rewrite true. Today the delete removes the only copy, new FileInputStream(fromFile) throws because nothing is there any more, the catch block prints the trace, and the caller gets false. The picture is lost, although the caller only asked for it to be where it already was.

This input is not far-fetched. The download code copies a source file into the app's picture folder under the source's own name with rewrite on, so a source that already lives in that folder meets itself. The chat background is likewise moved to a fixed target with rewrite on, and picking the current background again would probably do the same. I would still have to check whether either screen can really hand over such a path.

With the new check, the same call reaches isSameFile, gets true and returns true before anything is written or removed; the 20000 bytes are still there. I choose true over false because the caller's wish, that content at that path, is fulfilled. With rewrite false the existing target is refused earlier, so that call returns false as it does today.

cutfile needs its own guard because of that choice. It deletes fromFile whenever copyfile reports true, so a self-copy that now succeeds would be followed by the deletion I am trying to prevent. The condition therefore becomes copied and not the same file. Moving a file onto itself then returns true and does nothing, which is what a move to the present place ought to mean.

For the comparison I use canonical files, not plain File equality. Two File objects can differ in text and still mean one file, through a relative path, a dot segment or a symbolic link, and phone storage is commonly reachable through linked paths. If resolving fails with an IOException, I print it as the neighbouring code does and fall back to absolute paths, which still catches the plain case.

One limit remains. On storage that ignores letter case, A.jpg and a.jpg may be one file while their canonical paths differ. I do not try to guess the file system here, since comparing without case would be wrong on storage that tells the two apart. A caller who renames only by case should not rely on cutfile for it.

The second weakness is the copy that stops midway. Suppose the target holds 5000 good bytes, the source has 20000, and the storage fills up after 12000 have been written. Today the 5000 bytes are deleted first, the exception leads to false, and toFile stays behind with up to 12000 bytes. Anything that later only asks whether the file exists takes that stump for a complete picture.

Under the new lines, writeFile puts the content into a part file in the target's own folder and gives it the target's name only once everything is written and closed. In the same example the exception passes through the finally block, the part file is deleted, copyfile returns false as before, and the target still has its 5000 bytes. If there was no target before, there is none afterwards.

A simpler idea would be to keep the present order and delete toFile in the catch block. That clears the stump but cannot bring back the old content, so it solves half the problem. Setting the old target aside under another name and restoring it on failure needs two renames and a recovery path that can itself fail. Writing beside the target and renaming once is the shortest sequence that leaves it complete or as it was.

The part file has to be in the same folder because a rename across storage volumes can fail. A replacement does need room for both contents for a moment, which I accept as the price of not losing the old one. If renameTo returns false, I throw an IOException and do not delete the target for a second try, since that would reopen the gap. I also close the stream explicitly inside the try block, because the quiet close helper only prints an error, and a failure on closing should count as a failed write.

Folders are the remaining invalid target. Today toFile.delete() on an empty folder succeeds and a file takes its place, while a filled folder survives the delete and the copy fails on opening it. The result thus depends on whether the folder happens to be empty. Returning false in both cases makes that consistent, and no caller that means to write a file should pass a folder.

unzip has the same midway problem, since it opens each target directly and a damaged or cut-off archive leaves a truncated entry under its final name. The emoticon code unpacks a package and then reads its JSON file from that place, so a stump there matters. Sending the entry through writeFile closes this, and the IOException still reaches the caller. Entries finished before the failure remain; making the whole archive all-or-nothing would be a larger change in behaviour, so I only state it in the comment.

Tests can run on a temporary folder. They should pin that copyfile and cutfile of a file onto itself with rewrite return true and keep its bytes, also when one path is written with a dot segment, and that rewrite false still gives false. An empty folder as target must survive with a false result. A truncated zip whose broken entry matches an existing file should throw, keep that file's old content and leave no part file. An ordinary replacement and an ordinary move should still end with the new content and, for the move, no source.

@@ -79,9 +79,11 @@
     }
 
     /**
-     * Copies a file. An existing target is replaced only when rewrite is true.
+     * Copies a file. An existing target is replaced only when rewrite is true, and only once the
+     * whole content is written: a copy that fails leaves it as it was. A folder is never replaced.
+     * With rewrite a file copied onto itself stays untouched and counts as copied.
      *
-     * @return true when the copy was made
+     * @return true when the copy was made, or was not needed because both are the same file
      */
     public static boolean copyfile(File fromFile, File toFile, boolean rewrite) {
         if (fromFile == null || !fromFile.exists() || !fromFile.isFile() || !fromFile.canRead()) {
@@ -91,34 +93,40 @@
             if (!rewrite) {
                 return false;
             }
-            toFile.delete();
+            if (toFile.isDirectory()) {
+                return false;
+            }
+            if (isSameFile(fromFile, toFile)) {
+                return true;
+            }
         }
         File parent = toFile.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
         InputStream in = null;
-        OutputStream out = null;
         try {
             in = new FileInputStream(fromFile);
-            out = new FileOutputStream(toFile);
-            copy(in, out);
+            writeFile(in, toFile);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         } finally {
             close(in);
-            close(out);
-        }
-    }
-
-    /**
-     * Moves a file: copies it and deletes the original when the copy was made.
+        }
+    }
+
+    /**
+     * Moves a file: copies it and deletes the original when the copy was made. With rewrite a file
+     * moved onto itself stays where it is and counts as moved.
+     *
+     * @return true when the file is at its new place
      */
     public static boolean cutfile(File fromFile, File toFile, boolean rewrite) {
         boolean copied = copyfile(fromFile, toFile, rewrite);
-        if (copied) {
+        // a file moved onto itself is its own copy and must not be deleted
+        if (copied && !isSameFile(fromFile, toFile)) {
             fromFile.delete();
         }
         return copied;
@@ -129,6 +137,46 @@
         int n;
         while ((n = in.read(buffer)) != -1) {
             out.write(buffer, 0, n);
+        }
+    }
+
+    /**
+     * @return true when both name the same file, also by differently written paths or through links
+     */
+    private static boolean isSameFile(File one, File other) {
+        try {
+            return one.getCanonicalFile().equals(other.getCanonicalFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return one.getAbsoluteFile().equals(other.getAbsoluteFile());
+        }
+    }
+
+    /**
+     * Writes the rest of the stream into the target. The content goes into a part file in the same
+     * folder first and takes the target's name only when it is complete, so that a failure leaves
+     * an existing target as it was and nothing half-written behind.
+     */
+    private static void writeFile(InputStream in, File target) throws IOException {
+        File part = File.createTempFile("copy", ".part", target.getAbsoluteFile().getParentFile());
+        boolean complete = false;
+        try {
+            OutputStream out = new FileOutputStream(part);
+            try {
+                copy(in, out);
+                // closed here already, so that an error on closing counts as a failed write
+                out.close();
+            } finally {
+                close(out);
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot write " + target.getPath());
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                part.delete();
+            }
         }
     }
 
@@ -143,7 +191,9 @@
     }
 
     /**
-     * Unpacks a zip file into the folder; entries leaving the folder are skipped.
+     * Unpacks a zip file into the folder; entries leaving the folder are skipped. Each file gets
+     * its name only when it is fully unpacked. When an entry fails, the files unpacked before it
+     * stay, and an older file in its place is kept.
      */
     public static void unzip(String zipFile, String targetDir) throws IOException {
         File dir = new File(targetDir);
@@ -161,12 +211,7 @@
                     continue;
                 }
                 target.getParentFile().mkdirs();
-                OutputStream out = new FileOutputStream(target);
-                try {
-                    copy(in, out);
-                } finally {
-                    close(out);
-                }
+                writeFile(in, target);
             }
         } finally {
             close(in);
